Tapping an entry in the left-hand list makes the adapter rebind every row, although a new selection can only alter the look of the tapped row, the previously selected row and their direct neighbours. Labels that have not changed are set again and each row gets a fresh click handler.

A tap should refresh only the rows whose highlighting can differ, and tapping the selected row again should refresh none. The listener must still be told of every tap, after the selection is set. If the list was swapped through updateItems, the next tap must still refresh everything.

A tap on a row currently does three things: it stores the tapped position in selectedPosition, calls the listener, and calls notifyDataSetChanged. The last step tells RecyclerView that anything may have changed, so it has to rebind every row it is holding. Each of those binds sets the label, the background and the typeface again, and builds a new click handler object.

The selection needs much less. A row's look depends only on its distance from selectedPosition: the row above gets the top drawable, the selected row is white and bold, the row below gets the bottom drawable, and all others are grey. So the rows that can differ after a tap lie within one step of the old selection or one step of the new one, which is at most six.

Take ten rows with selection 3 and a tap on row 7. Today the whole list is declared changed. Under the new code two ranges are declared, rows 2 to 4 and rows 6 to 8. Row 3 goes back to grey and normal weight, row 7 becomes white and bold, and rows 0, 1, 5 and 9 are left alone, which is right because they are grey before and after.

Neighbouring selections overlap. Moving from 3 to 4 declares rows 2 to 4 and then 3 to 5, so rows 3 and 4 are named twice. I could merge the ranges, but RecyclerView collects pending changes before its next layout, and the bind reads selectedPosition at that point, so the repeat does no harm. Two plain calls to one small helper read better than range arithmetic for a saving nobody would see.

The ends of the list need clamping. With five rows and a move from 0 to 4, the range around 0 would begin at -1 and the one around 4 would reach 5. The helper cuts these to rows 0 to 1 and rows 3 to 4. A selection of -1 also comes out right: row 0 counts as the row below it and wears the bottom drawable, and the clamped range is exactly row 0. An old selection far outside the list gives an empty range, and nothing is declared.

A bare item change has a drawback that the full refresh does not: RecyclerView's default animator may cross-fade the old and new look of a changed row, which would show up as a flicker on each tap. I therefore send a payload with the change. The default animator then reuses the same view, and the payload also tells the bind that only the highlighting is at stake, so the label can be skipped. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty payload list and get the full bind they need.

For the bind itself, I considered pulling the styling into its own method and calling it from two overloads. It is simpler to let the overload that takes payloads hold the existing body, with a condition around the setText call, and have the two-argument form delegate to it with an empty list. The styling code then stays exactly where it is, and there is still only one place that decides how a row looks.

The click handler is the part that quietly leans on the full refresh. It captures the position at bind time, and the comment beside it says that the redraw after each click is what renews those captured values. Once most rows are no longer rebound, that support is gone. I would rather create the handler once per holder and ask the holder for its position when the tap happens, which also stops the allocation on every bind.

There are two positions to ask for. getAdapterPosition gives no answer between a notifyDataSetChanged and the following layout, so a tap in that gap would be swallowed where today it counts. getLayoutPosition gives the row as last laid out, which is what the user is looking at and matches what the captured value means now. The one case to guard is a holder that has been recycled before a posted click runs; it reports NO_POSITION, and there is no sensible row to select, so the tap is ignored.

The riskier interaction is with updateItems, which replaces the list and the selection and leaves notification to the caller. The search activity does call it, and a listener could well do so from inside the tap callback. Today the refresh after the callback covers that. A refresh limited to a few rows would leave old labels on screen, and if the new list had a different length RecyclerView could find its row count inconsistent. Comparing list references is not a safe test, because the same list object may be refilled and passed again.

So updateItems raises a flag, and the tap handling reads it after the listener returns. If it is set, the flag is cleared and everything is refreshed as now. The adapter has no simple way to learn that the caller has already notified, so the first tap after any swap does a full refresh even when it is not strictly needed. That costs one refresh per swap, and I accept it for the safety. The same branch runs if the listener moves selectedPosition itself, since that field is public. What still has to be checked is that no listener alters the list in place without either updateItems or a notification of its own, because only the blanket refresh would have hidden that.

Tapping the row that is already selected still calls the listener, since the callback may mean something to the screen beyond the highlight, but with no swap pending there is nothing to redraw and nothing is declared. With no listener set, a tap continues to change nothing, including the selection. The order also holds: the selection is stored first, the listener runs second, and the refresh comes last.

A test should register an AdapterDataObserver and drive clicks through laid-out rows. It should pin the ranges for 3 to 7 and for 0 to 4 in a list of five, silence on a repeated tap with the listener still called, and a full change when updateItems runs either before the tap or inside the callback, followed by ranged changes on the next tap to another row. It should also bind a row with a payload and confirm that the background and typeface follow the selection while the label is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a selectable list of text labels in which one entry is highlighted. selectedPosition is
  * the shared state: onBindViewHolder styles each row by its distance from it. A row click sets it,
- * calls the listener, then redraws every row so the neighbours' styles follow. updateItems swaps
- * the list and the selection without refreshing the view, so the caller must notify the adapter.
+ * calls the listener, then redraws the rows around the old and the new selection, the only ones
+ * whose style can differ. updateItems swaps the list and the selection without refreshing the
+ * view, so the caller must notify the adapter; the next click then redraws every row.
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
@@ -21,9 +22,15 @@
 
 import cn.com.talbetec.nbdmobile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MajorLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose highlighting may differ while their label stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public LayoutInflater inflater = null;
@@ -35,6 +42,11 @@
     public int selectedPosition = 0;
     public OnItemClickListener listener;
 
+    /**
+     * Set by updateItems and cleared by the next click, which then has to redraw every row.
+     */
+    private boolean itemsReplaced = false;
+
     public MajorLeftAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +56,7 @@
     public void updateItems(List<String> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        itemsReplaced = true;
     }
 
     @Override
@@ -56,10 +69,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (items != null) {
             MajorLeftHolder leftHolder  = (MajorLeftHolder) holder;
-            leftHolder.tv.setText(items.get(position));
+            // The only payload in use is SELECTION_CHANGED, which leaves the label as it is.
+            if (payloads.isEmpty()) {
+                leftHolder.tv.setText(items.get(position));
+            }
             // The rows directly above and below the selection get their own drawables. For
             // example, with selectedPosition 3, row 2 gets the top drawable, row 3 white, row 4
             // the bottom drawable and all other rows grey. With selection 0, no row matches the
@@ -81,31 +102,55 @@
             } else {
                 leftHolder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            // The handler captures the position at bind time. The full redraw after each click
-            // rebinds every row, which refreshes the captured positions.
-            leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a click changes nothing, not even the selection.
-                    if (listener != null) {
-                        selectedPosition = position;
-                        listener.onItemClick(position);
-                        MajorLeftAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.edu_major_list_left_item, parent, false);
-        return new MajorLeftHolder(view);
+        final MajorLeftHolder holder = new MajorLeftHolder(view);
+        // The position is read at click time, so the handler outlives any number of binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void onRowClick(int position) {
+        // With no listener set, a click changes nothing, not even the selection.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onItemClick(position);
+        // Checked after the call, because the listener may swap the list or move the selection.
+        if (itemsReplaced || selectedPosition != position) {
+            itemsReplaced = false;
+            notifyDataSetChanged();
+        } else if (position != previousPosition) {
+            notifyRowsAround(previousPosition);
+            notifyRowsAround(position);
+        }
+    }
+
+    /**
+     * Redraws the highlighting of the given row and its direct neighbours, within the list.
+     */
+    private void notifyRowsAround(int center) {
+        int first = Math.max(center - 1, 0);
+        int last = Math.min(center + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
     }
 
     public class MajorLeftHolder extends RecyclerView.ViewHolder {
